Placed respawn anchors are sometimes credited to a player who cannot have placed them. When no pending placement matches and no nearby player holds an anchor or glowstone, or has held an anchor recently, the count goes to the nearest player within 7 blocks. That player may be a spectator, or someone whose death animation is still playing. When two players stand at almost the same distance, the one listed first wins. Spectators and dead players should never be credited. A fallback near-tie should leave the placement uncredited instead of guessing, so the counts stay trustworthy.

When a block update turns a position into a respawn anchor, and it is neither a duplicate within the 3-tick window nor a pending placement by the local player, the handler looks through `world.method_18456()` for someone to credit. It skips only the local player and anyone whose squared distance to the block centre exceeds `MAX_RANGE_SQ`. Among the rest it tracks two winners. `bestByHeuristic` is the nearest player who holds an anchor now, held one recently, or holds glowstone. `bestByDistance` is simply the nearest player. The first winner is preferred, and otherwise the second is credited unconditionally.

That fallback is where wrong credit comes from. Nothing in the loop asks whether the player could place a block at all. A spectator floating over a fight is a player in the list, and so is a player whose death animation is still running. Either can be the closest body to the anchor, and either then gets the count. The heuristic branch can be fooled the same way. `heldAnchorRecently` would still be true for someone who died a tick ago with an anchor in hand, and such a player probably still shows their held item until the entity goes away.

The second weakness is the tie. `bestByDistance` is replaced only on a strict `d < bestDistanceDist`. When two players are equally close, or nearly so, the credit goes to whoever the world list yields first. That has nothing to do with who placed the block. The comment above the final choice even states the intent: "any placement with someone in range gets credited". For a counter that players compare against each other, a confident wrong answer is worse than no answer.

For eligibility I want one small private helper, prefixed `draincounter$` like the injected handler. It returns false when `method_7325` reports spectator mode or `method_5805` reports the player as not alive. I call it straight after the `p == me` skip, before any distance or item checks. An ineligible player then drops out of both the heuristic and the fallback. I considered applying it only to the fallback, but a dead player with a recent anchor hold is just as impossible a placer as a dead bystander. Filtering once at the top is simpler and covers both.

For the tie I keep a runner-up distance, `secondDistanceDist`, next to `bestDistanceDist`. When a new nearest player appears, the old best becomes the runner-up. Otherwise a closer-than-runner-up distance replaces the runner-up. Equal distances land in the `else if` branch, so two players at identical range give a runner-up equal to the best. The tie rule applies only when `bestByHeuristic` is null. A player holding an anchor is real evidence, and I do not want a second, empty-handed bystander to cancel it.

The margin is set in plain blocks, `TIE_MARGIN = 0.5`, and compared on square roots of the two squared distances. A margin on squared distances would be easy to write, since the file already avoids square roots for the range test. But a fixed squared gap means a much smaller real gap far away than close up. Here the roots are taken once, only on the fallback path, after the loop, so the cost is negligible. The range check keeps its squared form, and the comment on `MAX_RANGE_SQ` stays true. If only one eligible player is in range, the runner-up stays at `Double.MAX_VALUE`. Its root is enormous, the gap is far above the margin, and that player is credited exactly as today. The comparison is strict `<`, so a gap of exactly 0.5 still credits the nearer player.

First example: a spectator hovers 1.5 blocks from the anchor (squared 2.25). An empty-handed player B stands 4 blocks away (squared 16.0), and nobody holds an anchor or glowstone. Today `bestByDistance` becomes the spectator and they get the anchor. With the change the spectator is skipped before distance is computed. B is the only candidate, the runner-up stays at `Double.MAX_VALUE`, and B is credited.

Second example: B is at 3.0 blocks (squared 9.0) and C is at 3.2 blocks (squared 10.24), both empty-handed. Today B is credited purely for being nearer. With the change the gap is 3.2 − 3.0 = 0.2, below 0.5, so the handler returns without crediting anyone. If C were instead at 4.0 blocks (squared 16.0), the gap would be 1.0 and B would be credited as before.

Several comments have to follow. The header described the last step as crediting "the nearby player judged most likely". It now also has to say that spectators and dead players are excluded and that a near-tie fallback is left uncredited. The comment before the final choice loses its promise that any placement with someone in range gets credited. The loop gains short notes on why ineligible players are skipped and why the runner-up is tracked. The dedup bookkeeping above is untouched: the tick is still stored in `RECENT_ANCHOR_POS` before any of this runs, so an uncredited placement still suppresses updates at that position for the next 3 ticks, as it does today.

The visible effect for anyone reading `DrainCounter` totals is that some placements that used to add to a spectator's, a dead player's, or an arbitrary tied player's `anchors` now add to nobody's. Local-player matches through `PENDING_ANCHORS` never reach this code, so they are unaffected, and so are heuristic wins by living, non-spectating players.

A test should cover these cases. A spectator nearest with no hints credits the next eligible player. A dead player with `heldAnchorRecently` true is never chosen. Two empty-handed players at identical distances credit nobody. Gaps of 0.49 and 0.5 blocks land on either side of the rule. A single eligible player in range is always credited, and a heuristic winner is credited even with an equally close empty-handed player beside them.

@@ -2,7 +2,9 @@
  * Counts anchor placements from block updates the client receives. An update at a position already
  * seen within 3 ticks is skipped. Otherwise, a pending placement by the local player at that
  * position is consumed and credited to them. If none matches and no anchor already stands there,
- * the nearby player judged most likely to have placed it is credited.
+ * the nearby player judged most likely to have placed it is credited. Spectators and dead players
+ * are never credited, and when no player shows any sign of placing and the two nearest are about
+ * equally far away, the placement is left uncredited.
  */
 package org.dalvenor.mixin;
 
@@ -29,6 +31,13 @@
      * is 7 blocks.
      */
     private static final double MAX_RANGE_SQ = 7.0 * 7.0;
+
+    /**
+     * When no candidate shows a sign of placing, the nearest player must be at least this many
+     * blocks closer than the next one to be credited. Compared on plain distances, so the margin
+     * means the same at any range.
+     */
+    private static final double TIE_MARGIN = 0.5;
 
     @Inject(
             method = "handleBlockUpdate(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;I)V",
@@ -72,15 +81,27 @@
         double bestHeuristicDist = Double.MAX_VALUE;
         class_1657 bestByDistance = null;
         double bestDistanceDist = Double.MAX_VALUE;
+        double secondDistanceDist = Double.MAX_VALUE;
 
         for (class_1657 p : world.method_18456()) {
             // The local player is excluded here, since their placements are matched through
             // pending records above.
             if (p == me) continue;
+            // A spectator cannot place blocks, and a player who has died is still listed during
+            // the death animation; neither is a candidate, not even for the fallback below.
+            if (!draincounter$canPlace(p)) continue;
             double d = p.method_5649(cx, cy, cz);
             if (d > MAX_RANGE_SQ) continue;
 
-            if (d < bestDistanceDist) { bestDistanceDist = d; bestByDistance = p; }
+            // The runner-up distance is kept so the fallback can tell a clear nearest player from
+            // a near tie.
+            if (d < bestDistanceDist) {
+                secondDistanceDist = bestDistanceDist;
+                bestDistanceDist = d;
+                bestByDistance = p;
+            } else if (d < secondDistanceDist) {
+                secondDistanceDist = d;
+            }
 
             boolean holdsAnchorNow = p.method_6047().method_31574(class_1802.field_23141)
                     || p.method_6079().method_31574(class_1802.field_23141);
@@ -96,11 +117,27 @@
             }
         }
 
-        // The nearest likely placer wins. Otherwise the nearest player in range is used, so any
-        // placement with someone in range gets credited.
-        class_1657 best = (bestByHeuristic != null) ? bestByHeuristic : bestByDistance;
+        // The nearest likely placer wins. Otherwise the nearest player in range is used, unless
+        // another player in range is within TIE_MARGIN of them: then nothing tells the two apart
+        // and the placement goes uncredited rather than to whichever came first in the list.
+        class_1657 best = bestByHeuristic;
+        if (best == null && bestByDistance != null) {
+            // Square roots are taken only here, once per placement that falls back to distance.
+            double gap = Math.sqrt(secondDistanceDist) - Math.sqrt(bestDistanceDist);
+            if (gap < TIE_MARGIN) return;
+            best = bestByDistance;
+        }
         if (best == null) return;
 
         DrainCounter.get(best.method_5667()).anchors++;
     }
+
+    /**
+     * Whether the player could have placed a block at all: spectators and players who are no
+     * longer alive are ruled out.
+     */
+    private static boolean draincounter$canPlace(class_1657 p) {
+        if (p.method_7325()) return false;
+        return p.method_5805();
+    }
 }
